In the remove-members dialog, the signed-in user can still appear in the list when a loaded batch contains their profile twice in a row. Nobody should be offered themselves as someone to kick, so every entry for the current account must be left out, however the batch is ordered.

Each loaded batch goes through a loop that is meant to drop the signed-in user before the result joins the full list. That loop walks by index and calls `result.remove(item)` on the list it is walking. Removal shifts everything after it down by one, and then `i++` moves on regardless, so the entry that slides into the freed position is never compared with the signed-in profile's id. With a single own entry this is harmless, because the skipped neighbour is somebody else. It goes wrong when the neighbour is the same account again.

Take a batch with ids u1, me, me, u2. Today the first me is removed at index 1, the second me moves to index 1, and the loop continues at index 2 with u2, so the list ends up as u1, me, u2 and the user can pick themselves. With the new loop both entries go and the result is u1, u2. For u1, me, u2 both versions give u1, u2, so the ordinary case is unaffected. I can't tell from here how often the service repeats a profile, and it is probably rare, but the filter shouldn't depend on that.

I'm using an `Iterator` and its own `remove()`, which keeps the walk in step with the removal. Decrementing `i` after the removal would also work, but it is easy to break later. Stopping after the first match would make the repeated case worse. The iterator also removes exactly the entry it has just inspected, whereas `remove(item)` searches the list for an equal one.

The rest of the rule stays: entries with a null id are kept, and the order of the remaining users doesn't change. `result` is still modified in place, which the present code already relies on. The one addition outside the loop is the import. A test should pin down two adjacent own entries, own entries at the start and end of a batch, a batch made up only of own entries, and a null id next to an own entry.

@@ -39,6 +39,7 @@
 import com.midevo.bookshelf.utils.Url;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -296,15 +297,15 @@
                                     List<User> result = rankListWrap.getData();
 
                                     // 踢自己的问题
-                                    for (int i = 0; i < result.size(); i++) {
-                                        User item = result.get(i);
-                                        if (item.getUser_id() != null) {
-                                            // Users whose id is null are kept; only an id equal to
-                                            // the signed-in profile's user id is removed.
-                                            if (item.getUser_id().equals(MyApplication.getUserProfile().getUserid())) {
-
-                                                result.remove(item);
-                                            }
+                                    Iterator<User> iterator = result.iterator();
+                                    while (iterator.hasNext()) {
+                                        User item = iterator.next();
+                                        // Users whose id is null are kept; every entry whose id
+                                        // equals the signed-in profile's user id is removed, even
+                                        // when two of them are adjacent.
+                                        if (item.getUser_id() != null
+                                                && item.getUser_id().equals(MyApplication.getUserProfile().getUserid())) {
+                                            iterator.remove();
                                         }
                                     }
 
